The example plant always runs for exactly 200 ticks and prints the goggle readings once, at the end. That hides how the plant behaves over time. You cannot see the boiler fill the line, the turbine spin up, or the battery charge. You also cannot run it longer to check a steady state.

The example should accept an optional tick count as its first argument. It should also accept an optional reporting interval as its second, and print the full set of readings at each interval. Running it with no arguments must print exactly what it prints today. Bad arguments should fail clearly, before the game starts.

Today the body of `main` builds the plant and then calls `world.tick(200)` once. After that it prints the Steam Gauge, Turbine and Alternator goggle lines and the battery's stored energy. The 200 is a literal, and there is only one snapshot. To see anything else, whether an earlier moment or a longer run, you have to edit the source. That defeats the point of a runnable example of a machine whose whole interest lies in how it ramps up.

I want two optional positional arguments. The first is the total number of ticks, defaulting to 200. The second is how often to report, defaulting to the total, which means one report at the end. With no arguments, that default has to reproduce today's output byte for byte. So when only one report happens, I print no extra header.

The reporting itself moves into its own `report(World, GamePlayer)` method. Those four print statements then run once per interval instead of once per program. Its body stays the same as the current lines: the same three `print` calls at the same positions, then the same battery lookup at (2, 4, 0) and the same "Battery: … FE stored" line. The run then becomes a loop. It ticks `Math.min(every, ticks - done)` at a time, adds that to `done`, prints "After N ticks:" only when `every < ticks`, and calls `report`.

Taking the minimum matters when the interval does not divide the total. With arguments 250 and 100, the loop ticks 100, 100, then 50, and reports at 100, 200 and 250. The final state is always shown, and the world is never ticked past the requested count.

I could instead have called `world.tick(1)` in a loop and reported when `done % every == 0`. That makes many more calls into the world for no gain, and it still needs special handling for the last partial interval. Stepping by the interval keeps the world doing the same kind of bulk tick it does now.

I also considered named flags. A two-argument positional form is enough for an example program, and it keeps parsing trivial. The javadoc is the place to document it, and its sentence "Then it ticks and prints what goggles show" stays accurate. I add a paragraph to it naming the default of 200 and the meaning of both arguments.

Arguments are parsed before `Game.boot`, so a typo fails immediately instead of after the registries load. A small `positive(String, String)` helper turns a `NumberFormatException` into an `IllegalArgumentException` that names which argument was wrong and what was given, keeping the original as the cause. It also rejects zero and negative values. With an interval of zero, `step` would be zero and the loop would never end. A tick count of zero would silently print nothing, which is surprising for an example whose output is its purpose. The parse uses only `Integer.parseInt`, and the loop uses only `world.tick`, which the file already calls.

Consider some inputs. With no arguments, the current code ticks 200 and prints the three goggle sections and the battery line. The new code sets `ticks` and `every` to 200. It makes one step of 200, and since `every < ticks` is false it prints no header, then the same four sections, so the output is unchanged. With arguments 400 and 100, the current code ignores them and still stops at 200. The new code prints "After 100 ticks:" followed by the readings, and repeats that at 200, 300 and 400. If the interval exceeds the total, as with 100 and 500, there is one step of 100 and one report without a header. An argument of "abc" or "0" throws before the game boots. An argument of "-5" is rejected with the message "tick count must be positive, not -5".

A check should pin down three things. The no-argument output must stay identical to the current output. When the interval is less than the total, the number of "After" headers must equal the ceiling of total over interval, with the last one reading exactly the total. Non-numeric and non-positive values must be rejected. Nothing else in the plant layout, the block positions or the `place` and `print` helpers changes.

@@ -24,9 +24,15 @@
  * Starts the stand-in game with the mod and builds a small plant as a player would: a boiler, a Steam
  * Export Pipe, a steam line with a gauge, a 1x1 turbine of three layers driving a 2-core alternator,
  * and a battery. Then it ticks and prints what goggles show.
+ * <p>
+ * The first argument, if given, is how many ticks to run (200 by default). The second, if given, is how
+ * often to print the readings; without it they are printed once, at the end.
  */
 public final class Example {
     public static void main(String[] args) {
+        int ticks = args.length > 0 ? positive(args[0], "tick count") : 200;
+        int every = args.length > 1 ? positive(args[1], "report interval") : ticks;
+
         Game game = Game.boot(MassiveTurbines.class);
         System.out.println("Blocks: " + game.ids(BuiltInRegistries.BLOCK, MassiveTurbines.MOD_ID));
         System.out.println("Creative tab: " + game.tabItems(MassiveTurbines.asResource("main")).stream()
@@ -61,13 +67,23 @@
         place(player, ModBlocks.STEAM_GAUGE.get(), new BlockPos(3, 2, -2), Direction.EAST);
         place(player, AllBlocks.FLUID_PIPE.get(), new BlockPos(4, 2, -2), Direction.EAST);
 
-        world.tick(200);
+        for (int done = 0; done < ticks; ) {
+            int step = Math.min(every, ticks - done);
+            world.tick(step);
+            done += step;
+            if (every < ticks) System.out.println("After " + done + " ticks:");
+            report(world, player);
+        }
+        world.stop();
+    }
+
+    /** Prints what goggles show on the gauge, turbine and alternator, and the battery's charge. */
+    private static void report(World world, GamePlayer player) {
         print("Steam Gauge", player, new BlockPos(4, 2, -2));
         print("Turbine", player, new BlockPos(4, 2, 0));
         print("Alternator", player, new BlockPos(2, 2, 0));
         BatteryBlock.Entity battery = (BatteryBlock.Entity) world.server().getBlockEntity(new BlockPos(2, 4, 0));
         System.out.println("Battery: " + battery.energy.getEnergyStored() + " FE stored");
-        world.stop();
     }
 
     /** Right-clicks a block face holding one of the item. */
@@ -80,4 +96,16 @@
         System.out.println(title + ":");
         player.goggles(pos).forEach(line -> System.out.println("  " + line.strip()));
     }
+
+    /** Reads a command-line argument that must be a positive whole number. */
+    private static int positive(String arg, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, not " + arg, e);
+        }
+        if (value <= 0) throw new IllegalArgumentException(what + " must be positive, not " + value);
+        return value;
+    }
 }
